The quote calculation for service providers is hard to follow. The cycle-multiplier chain re-checks lower bounds that the clamping already guarantees and ends in a branch that can never run. The 元 case divides the amount by 10000 and then multiplies it back before formatting. The quote logic should read plainly and keep giving the same prices.

In getServiceProviderQuote, promotionDate is first clamped to the range 3 to 36. The multiplier chain after that still tests both ends of every band, as in promotionDate > 3 && promotionDate <= 9. Its last arm, spVar * 2.4f, can only run when promotionDate is above 36, and the clamp has already ruled that out. Because each earlier branch catches everything up to its own upper bound, the lower-bound checks are redundant. The reader has to work out that the final else is dead.

I am keeping the per-band assignments as they are and not rewriting them as one factor multiplied by spVar. The over-12 band evaluates spVar * promotionDate / 12 * 0.8f from left to right in float. Regrouping it as spVar * (promotionDate / 12 * 0.8f) could shift the float rounding of the quote. So the chain only loses its lower bounds and its unreachable arm. The over-12 band becomes the plain else, and a short comment explains why the upper bounds are enough.

The unit step overwrites spOfferDouble with the amount divided by 10000. It tests that against 1, and in the 元 branch it multiplies by 10000 again before formatting. spOffer already holds the undivided amount at that point, so I can test spOffer < 10000 and format spOffer directly. Only the 万元 branch needs the division. spOffer is a product of float values, so it never lies close enough to 10000 for the division to round it across 1. The 元/万元 split therefore stays the same. The old round trip could leave the value one bit off, so a rare half-cent tie could now round in the other direction. Apart from that, the text is identical. spOffer is still set from the unconverted amount, and the zero branch is untouched.

For example, with spVar 10000, cycle 6 and cost 20, the amount is 16000. Before and after the change that gives spOffer 16000 and "1.60万元". With spVar 1000, cycle 3 and cost 10, the amount is 500. The old code formats 0.05 × 10000 as "500.00元", and the new code formats 500 as "500.00元". A test should pin down both of these, plus a cycle above 36 such as 48, which must price like 36: spVar × 36/12 × 0.8.

@@ -276,16 +276,15 @@
 			// Cycle multipliers: up to 3 gives 0.5, over 3 to 9 gives 0.8, over 9 to 12 gives 1,
 			// and over 12 gives cycle/12×0.8. For example, a cycle of 24 gives 24/12×0.8 =
 			// 1.6×spVar.
+			// The cycle is already clamped to 3..36 above, so each band only needs its upper bound.
 			if (promotionDate <= 3) {
 				spOfferDouble = spVar * 0.5f;
-			} else if (promotionDate > 3 && promotionDate <= 9) {
+			} else if (promotionDate <= 9) {
 				spOfferDouble = spVar * 0.8f;
-			} else if (promotionDate > 9 && promotionDate <= 12) {
+			} else if (promotionDate <= 12) {
 				spOfferDouble = spVar;
-			} else if (promotionDate > 12 && promotionDate <= 36) {
+			} else {
 				spOfferDouble = spVar * promotionDate / 12 * 0.8f;
-			} else {
-				spOfferDouble = spVar * 2.4f;
 			}
 			
 			DecimalFormat df = new DecimalFormat("#0.00");
@@ -298,13 +297,10 @@
 			
 			// Amounts under 10000 are shown in 元, others in 万元. From the 16000 example, 1.6
 			// formats as "1.60万元". DecimalFormat uses the default locale's symbols.
-			spOfferDouble = spOfferDouble / 10000;
-			if (spOfferDouble < 1) {
-				spOfferFormat = df.format((spOfferDouble * 10000));
-				spOfferFormat += "元";
+			if (spOffer < 10000) {
+				spOfferFormat = df.format(spOffer) + "元";
 			} else {
-				spOfferFormat = df.format(spOfferDouble);
-				spOfferFormat += "万元";
+				spOfferFormat = df.format(spOffer / 10000) + "万元";
 			}
 		}
 		return spOfferFormat;
